The highlighted alarm rows at the head of the list do not stay consistent. Which rows are blue is decided from the stored push badge each time a row is bound. If the badge changes while the list is open, rows bound afterwards follow the new value, while rows already drawn keep the old one, and a row can lose its highlight just by being scrolled away and back.

All rows should follow one badge value until the alarms in the list change or the list is attached again. Rows should be counted within the alarm list itself.

The highlight rule is one comparison in the bind code: a row is drawn blue when prefRepo.pushBadge is greater than holder.absoluteAdapterPosition, and white_two otherwise. Both operands are evaluated on every bind. RecyclerView binds rows at different moments, some when the list first appears and others only when they scroll into view, so two rows of the same list can be compared with two different badge values.

The badge is a stored count and it can change while the list is open. An alarm screen probably clears it once the user has seen the alarms, and an incoming push probably raises it. I still have to check where it is written, but the adapter should not depend on that timing. A highlight means that this alarm belongs to the newest ones in the list on display, and that meaning should not shift while the user scrolls.

Take a badge of 3 and a screen that first binds positions 0 and 1. Today 3 > 0 and 3 > 1 both hold, so both cards are blue. If the badge is then set to 0 and position 2 scrolls in, the comparison is 0 > 2, and that card is white_two although it is the third new alarm. If position 0 is bound again later, 0 > 0 is false, so a card that was blue comes back white_two. With a held count of 3, position 2 gives 3 > 2 and position 0 gives 3 > 0 again, so both are blue.

The opposite direction is wrong as well. Suppose the list opens with a badge of 1 and a push raises it to 2 without the list being refreshed. Today, when position 1 is bound again, 2 > 1 holds and an old alarm turns blue, even though the new alarm is not in the list at all. With the count held at 1, the comparison is 1 > 1, which is false, and the row stays as it was.

The fix is therefore to read the badge once and keep it as heldBadge, which is null while no value has been read. The first bind that needs it reads prefRepo.pushBadge and stores the result, and later binds use the stored value. I read it on the first bind and not in the constructor because that is when the first row reads it today. The first row of a fresh list then gets exactly the colour it gets now, and PrefRepo is still created lazily.

Making the badge a lazy val beside prefRepo would be shorter, but it would freeze the value for the whole life of the adapter. The pushes list is a public ArrayList, so a caller may alter it and notify the adapter, and at that point a fresh badge is the right input. AlarmFrag builds its adapter from a new ArrayList(ps), so a reload there probably creates a new adapter anyway. I still do not want the class to ignore a refresh that works today.

For that reason the adapter observes its own data changes through an AdapterDataObserver. A full refresh, an insertion, a removal and a move each set heldBadge back to null, so the next bind reads the stored badge as it does now. A plain item change does not reset it, because the same alarms are still in the same places and rebinding one of them is no reason to change its colour. The observer inherits an empty callback for that case, so there is nothing to override.

Partial notifications keep one limit. After an insertion only some rows are bound, so those rows use the fresh badge while untouched rows on screen keep their colours. That is what happens today too, and curing it would mean tracking the highlight per alarm and deciding whether an inserted alarm counts as new. The adapter has no information for that decision, so I leave it alone.

The place where the observer is registered matters. Doing it in init looks natural, but RecyclerView.Adapter throws from setHasStableIds once any observer is registered, so a caller that enables stable ids right after construction would start to crash. In onAttachedToRecyclerView the RecyclerView has already registered its own observer, so that call is already too late there and I take nothing away from callers. Registering the same observer twice also throws, and an adapter can be attached more than once, so a boolean named observing guards the call. I do not unregister it, because the observer belongs to the adapter and cannot outlive it.

Attaching also clears heldBadge. A newly attached RecyclerView binds its rows from scratch, and today those binds would read the current badge. Without the reset, an adapter that is reused after the view is recreated would still show the count from its earlier showing.

The right-hand operand needs a correction too. absoluteAdapterPosition counts across everything in the RecyclerView, so with a one-row header adapter placed in front through ConcatAdapter, the first alarm would have position 1 and a badge of 1 would highlight nothing. It can also be NO_POSITION, which is -1, and then even a badge of 0 passes the test because 0 > -1. The position argument of onBindViewHolder is the index within this adapter, which is what the rule is about. In a RecyclerView that holds only this adapter, the two values normally agree during a bind, so the usual screen does not change.

I separate the decision from the painting. isHighlighted answers the question for a position, and showHighlight on AlarmViewHolder sets the colours. The present two branches repeat the same three setter calls with different colour resources. In the new form each setter appears once, and the flag picks blue or white_two for the card and white or blue for the label and title. All three colours are still set on every bind, so a reused view cannot keep part of an earlier scheme. The resource pairs are the same as before.

Some results stay as they are. A badge of 0 highlights nothing, because 0 > 0 is already false for the first row. A badge larger than the list highlights every row, since nothing indexes by the badge. If the badge is cleared before the first row is bound, the list shows no highlight, as it does today. Whether that order can occur depends on the code that clears the badge, and it is worth checking separately. The file's header comment describes how the count is used, so it should also say how long the count is held.

A test should bind some rows with a badge of 3, set the badge to 0, then bind position 2 and rebind position 0, and expect the highlighted colours on both. It should then call notifyDataSetChanged, bind position 0 again and expect the white_two card, which shows that a refresh reads the badge anew. A notifyItemChanged in the same situation should leave the blue card blue. Two more checks are useful: calling setHasStableIds on a newly built adapter must not throw, and a header adapter in front must not shift which alarms are highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of push alarms to RecyclerView rows, one AlarmViewHolder per row built from
  * ItemAlarmBinding. Each bind sets the row's date line, vehicle icon and card colours from the
- * push record. A PrefRepo, created on the first bind, supplies the push badge count, and that
- * count decides which leading rows are drawn as highlighted.
+ * push record. A PrefRepo, created on the first bind, supplies the push badge count, which decides
+ * the leading rows that are drawn as highlighted. The count is held from the first bind until the
+ * list changes or the adapter is attached again, so all rows are coloured by the same count.
  */
 package com.welmelix.sul.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import coil.load
 import com.welmelix.sul.databinding.ItemAlarmBinding
@@ -27,8 +29,52 @@
      */
     private var context: Context
 
+    /**
+     * Number of leading rows drawn as highlighted, or null until the next bind reads the badge.
+     * Held so that a badge changed while the list is shown does not recolour single rows.
+     */
+    private var heldBadge: Int? = null
+
+    /**
+     * True once badgeObserver is registered, because registering it twice throws.
+     */
+    private var observing = false
+
+    /**
+     * Drops the held badge when rows are replaced, added, removed or moved. A plain item change
+     * keeps it, since the same alarms are still listed.
+     */
+    private val badgeObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            heldBadge = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            heldBadge = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            heldBadge = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            heldBadge = null
+        }
+    }
+
     init {
         this.context = activity
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every row is bound anew for this view, so the badge is read again as well.
+        heldBadge = null
+        // Registered here and not in init: setHasStableIds throws once an observer is present.
+        if (!observing) {
+            registerAdapterDataObserver(badgeObserver)
+            observing = true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +106,15 @@
     }
 
     private val prefRepo: PrefRepo by lazy { PrefRepo(context) }
+
+    /**
+     * Whether the row at position belongs to the highlighted block at the head of the list. The
+     * first call after heldBadge was dropped reads the stored badge and holds it.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val badge = heldBadge ?: prefRepo.pushBadge.also { heldBadge = it }
+        return badge > position
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,25 +165,10 @@
                 }
             }
 
-            // The first pushBadge rows are highlighted. For example, a badge of 3 gives blue cards
-            // at positions 0, 1 and 2 and white_two cards from position 3 on. Both branches set
-            // all three colours, so a reused view never keeps the previous row's scheme.
-            if (prefRepo.pushBadge > holder.absoluteAdapterPosition) {
-                binding.card.setCardBackgroundColor(context.resources.getColor(R.color.blue, null))
-                binding.labelText.setTextColor(context.resources.getColor(R.color.white, null))
-                binding.titleText.setTextColor(context.resources.getColor(R.color.white, null))
-
-            } else {
-                binding.card.setCardBackgroundColor(
-                    context.resources.getColor(
-                        R.color.white_two,
-                        null
-                    )
-                )
-                binding.labelText.setTextColor(context.resources.getColor(R.color.blue, null))
-                binding.titleText.setTextColor(context.resources.getColor(R.color.blue, null))
-
-            }
+            // The first rows, as many as the held badge says, are highlighted. For example, a
+            // badge of 3 gives blue cards at positions 0, 1 and 2 and white_two cards from
+            // position 3 on.
+            holder.showHighlight(isHighlighted(position))
 
         } else {
             // Thrown for any holder that is not an AlarmViewHolder.
@@ -138,7 +178,18 @@
 
     inner class AlarmViewHolder(val binding: ItemAlarmBinding) :
         ViewHolder(binding.root) {
-
+        /**
+         * Sets all three colours either way, so a reused view never keeps the previous row's
+         * scheme.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            val cardColor = if (highlighted) R.color.blue else R.color.white_two
+            val textColor = if (highlighted) R.color.white else R.color.blue
+            val resources = context.resources
+            binding.card.setCardBackgroundColor(resources.getColor(cardColor, null))
+            binding.labelText.setTextColor(resources.getColor(textColor, null))
+            binding.titleText.setTextColor(resources.getColor(textColor, null))
+        }
     }
 
 
